Cached bitmaps can only be listed, fetched or removed by key prefix, and a prefix cannot single out one image. Asking for everything under "cat" also returns "catalog", and adding the trailing underscore still catches "cat_small". Removal has the same reach, so clearing one image can evict others. Callers need to list keys, fetch bitmaps and remove entries for exactly one name, across all its cached sizes, including names that contain underscores. The existing prefix operations must keep their results, with comments warning that they also match longer names.

The three cache operations here all rest on one test, key.startsWith(prefix). It is honest about what it does, but it answers a different question from the one a caller usually has. A caller holding the name of an image wants every cached size of that image, and nothing else. A prefix test has no notion of where the name ends and the size begins, so it cannot express that.

Take a cache holding "cat_100x100", "cat_200x200", "catalog_100x100" and "cat_small_100x100". With the prefix "cat", the present keysWithPrefix returns all four, since each begins with those letters. bitmapsWithPrefix fetches all four bitmaps, and removeWithPrefix drops all four entries. The last is the costly case, because an unrelated image has to be loaded again.

The obvious workaround is to pass the separator along, so the prefix becomes "cat_". That rules out "catalog_100x100", but "cat_small_100x100" still starts with "cat_" and still matches. Underscores are ordinary characters in file names and addresses, so this is not an exotic case. No choice of prefix selects both sizes of "cat" and leaves "cat_small" alone, short of spelling out each size.

What makes an exact answer possible is the shape of the key: a name, then an underscore, then a size, where the size itself has no underscore. The last underscore is therefore always the boundary, however many the name contains. I want that rule written in the class comment, because the new lookups depend on it and the current comment only says the class deals with keys.

The test then becomes small. A key belongs to a name when its last separator sits at index name.length() and the key starts with the name. For the name "cat", length 3, "cat_100x100" and "cat_200x200" both have their last underscore at index 3 and match. "catalog_100x100" has it at 7 and "cat_small_100x100" at 9, so both are refused. For the name "cat_small", length 9, only the last of the four keys matches.

Both halves of the condition are needed. "dog_100x100" also has its last underscore at index 3, and only the startsWith check tells it apart from "cat". I prefer this to cutting the name out with substring and comparing, because a key with no underscore gives a lastIndexOf of -1, and substring(0, -1) throws. Comparing the index simply yields false, as no name has length -1. A foreign key in a shared cache then gets passed over instead of breaking the scan.

I considered tightening the prefix methods themselves, which would need no new entry points. I reject that. Their names and comments promise a prefix match, and a caller may well rely on it, for instance to clear everything under a common path. Changing what they match would quietly leave entries behind for such a caller. So the prefix methods keep their matching rule, and three counterparts that take a name sit beside them: keysWithName, bitmapsWithName and removeWithName. Each prefix comment gains a sentence saying that longer names match too and pointing to its counterpart.

With two families of lookup, repeating the scan in every method would be a poor start. Today bitmapsWithPrefix walks the keys with an explicit Iterator, while removeWithPrefix builds its own removeKeys list with the same condition that keysWithPrefix already applies. I want keysWithPrefix to be the only place that does the prefix scan, and keysWithName the only place that does the name scan. The fetch and remove methods then loop over the list they get back. The Iterator import has no further use once that explicit loop is gone.

That reshaping has to leave the prefix results alone. keysWithPrefix appends in the order cache.keys() yields, so the bitmaps come out in the order they do now. Removal already gathers its keys before it removes anything, and it still does, because the returned list is a separate ArrayList and not a view of the cache. The one shift is in bitmapsWithPrefix: it finishes collecting keys before the first cache.get, where it now interleaves the two. If some cache hands out a live key collection and reorders on access, gathering first is the safer order.

One detail I deliberately keep is that bitmapsWithPrefix adds whatever cache.get returns, without checking it. A cache that holds its bitmaps weakly can probably report a key and then return null for it, and such a null ends up in the list today. Filtering it would change the size of the returned list, which is a separate decision. bitmapsWithName follows the same convention, so that the two differ only in which keys they select and not in how they treat what they find.

The empty name is worth a thought, since the empty prefix matches every key. With the name rule, an empty string has length 0, so only a key whose sole underscore is its first character, such as "_100x100", qualifies. So removeWithName with an empty name does not clear the cache, whereas removeWithPrefix with an empty prefix does. I think that is the right result for an operation that promises one name.

There is a limit I accept. The rule trusts the last underscore and does not check that what follows looks like a size. A foreign key such as "cat_thumb" would count as belonging to "cat". I could demand digits around an "x", but that would tie the lookup to the exact way sizes are written, for the sake of keys that do not follow the scheme at all. The comment on the matching helper should describe the boundary rule plainly, so that this is no surprise.

Tests should use a small in-memory cache with the four keys above. keysWithName for "cat" should give exactly the two plain sizes, and for "cat_small" exactly one key. removeWithName for "cat" should leave "catalog_100x100" and "cat_small_100x100" in place. A key with no underscore, say "cat" itself, should be ignored by the name lookups without an exception, and it should still be found by the prefix "cat".

The prefix methods deserve tests as well, because their bodies change while their results must not. The prefix "cat" should still return all four keys and four bitmaps, and removal with it should still empty that cache. It also helps to run one removal against a cache whose keys() is a live view, to pin down that nothing is removed while the keys are being walked. Existing callers need no change, as every present signature stays; moving any of them to the exact lookups is a choice to make one call at a time.

@@ -6,13 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility class for key-related operations.
- *
- *
+ * <p>
+ * A key is a name and a size joined by an underscore. The last underscore in a
+ * key is always the one before the size, so names may contain underscores too.
+ * </p>
  */
 public final class CacheKeys {
 
@@ -52,6 +53,8 @@
 
     /**
      * Finds bitmaps in the cache with keys beginning with the specified prefix.
+     * Longer names that start with the prefix match too, use
+     * {@link #bitmapsWithName(String, MemoryCache)} to match one name only.
      *
      * @param prefix the key prefix to scan with.
      * @param cache  the cache to scan.
@@ -59,12 +62,24 @@
      */
     public static List<Bitmap> bitmapsWithPrefix(final String prefix, final MemoryCache cache) {
         final List<Bitmap> bitmaps = new ArrayList<>();
-        final Iterator<String> iterator = cache.keys().iterator();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            if (key.startsWith(prefix)) {
-                bitmaps.add(cache.get(key));
-            }
+        for (final String key : keysWithPrefix(prefix, cache)) {
+            bitmaps.add(cache.get(key));
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * Finds bitmaps in the cache for exactly the specified name, in any size.
+     *
+     * @param name  the name to look for.
+     * @param cache the cache to scan.
+     * @return All bitmaps with keys made from the name.
+     */
+    public static List<Bitmap> bitmapsWithName(final String name, final MemoryCache cache) {
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        for (final String key : keysWithName(name, cache)) {
+            bitmaps.add(cache.get(key));
         }
 
         return bitmaps;
@@ -72,6 +87,8 @@
 
     /**
      * Finds keys in the cache.
+     * Longer names that start with the prefix match too, use
+     * {@link #keysWithName(String, MemoryCache)} to match one name only.
      *
      * @param prefix the key prefix to scan with.
      * @param cache  the cache to scan.
@@ -81,6 +98,24 @@
         final List<String> keys = new ArrayList<>();
         for (final String key : cache.keys()) {
             if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Finds keys in the cache for exactly the specified name, in any size.
+     *
+     * @param name  the name to look for.
+     * @param cache the cache to scan.
+     * @return All keys made from the name.
+     */
+    public static List<String> keysWithName(final String name, final MemoryCache cache) {
+        final List<String> keys = new ArrayList<>();
+        for (final String key : cache.keys()) {
+            if (hasName(key, name)) {
                 keys.add(key);
             }
         }
@@ -110,21 +145,39 @@
 
     /**
      * Removes bitmaps with a specified prefix from the cache.
+     * Longer names that start with the prefix are removed too, use
+     * {@link #removeWithName(String, MemoryCache)} to remove one name only.
      *
      * @param prefix The prefix to use when looking for values to delete.
      * @param cache  The cache to remove from.
      */
     public static void removeWithPrefix(final String prefix, final MemoryCache cache) {
-        final List<String> removeKeys = new ArrayList<>();
-
-        for (final String key : cache.keys()) {
-            if (key.startsWith(prefix)) {
-                removeKeys.add(key);
-            }
-        }
-
-        for (final String key : removeKeys) {
+        for (final String key : keysWithPrefix(prefix, cache)) {
             cache.remove(key);
         }
     }
+
+    /**
+     * Removes bitmaps for exactly the specified name, in any size, from the cache.
+     *
+     * @param name  The name to use when looking for values to delete.
+     * @param cache The cache to remove from.
+     */
+    public static void removeWithName(final String name, final MemoryCache cache) {
+        for (final String key : keysWithName(name, cache)) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Checks whether the text before the last {@link #KEY_SEPARATOR} of a key is
+     * the specified name. Keys without a separator have no name.
+     *
+     * @param key  the key to check.
+     * @param name the name to compare with.
+     * @return true if the key belongs to the name.
+     */
+    private static boolean hasName(final String key, final String name) {
+        return key.lastIndexOf(KEY_SEPARATOR) == name.length() && key.startsWith(name);
+    }
 }
